The player can already store and read a position per video address, but nothing in the player uses that. A video always starts from the beginning, even when it was paused or released halfway through. I want an opt-in option for continuing playback. When it is on, the player should remember where the current video stopped and continue from there the next time that same video is prepared. A video that plays to the end should start from the beginning again. Callers that never turn the option on should see exactly today's behaviour, including their seek-finish notifications.

The class already has savePlayProgress and getPlayProgress. They write and read a long in a private preferences file named progress, keyed by the video URL. Nothing in the player calls either of them. The only path the player knows is mControl.getInfo().getPath(), which openMediaPlayer hands to setDataSource. onPrepared sets status 2, notifies the control and calls mediaPlayer.start() right away, so every preparation plays from 0. A video paused at 42000 ms and then released starts again at 0 on the next start().

The missing piece is the wiring: when to write the position, when to clear it, and when to read it back. That wiring belongs inside the player, because only the player knows the status machine. From outside, getCurrentPosition() returns 0 in every status except 3. A paused video therefore reports 0 to callers. A caller that saves progress after pausing would always store 0, so this cannot be done from the call sites.

The option should behave like isLoop. It is a private boolean that survives releasePlayer and defaults to off. A public setter and getter sit next to setLoopPlay. With the default false, none of the new code paths run, so callers that never opt in keep their present behaviour.

Writing happens in three places. pause() is the natural moment, so both branches save the position after mMediaPlayer.pause(). releasePlayer saves before the player is released, which covers a banner that is torn down mid-video. onCompletion clears the entry by saving 0. Otherwise a finished video would come back at its last position.

Reading the position safely is the subtle part. MediaPlayer only allows getCurrentPosition in certain states: prepared, started, paused and completed are fine, but preparing and error are not. The status values map onto this. Status 1, 10 and 11 mean a prepare is in flight, -1 is an error, and 0 is idle. Status 2 through 6 cover prepared, playing, paused and the two buffering states, and all of these can report a position. The save helper therefore works only when currStatus is between 2 and 6. It also excludes 7, because completion has just cleared the entry. Without that exclusion, pause() on a completed video (the 7 branch) would write back the end position. The call is still wrapped in try/catch with printStackTrace, as openMediaPlayer and checkDelay already do, so an unexpected state cannot break pause or release.

The key comes from mControl.getInfo().getPath(), the same expression openMediaPlayer uses. A small helper returns null when mControl or its info is null, and then nothing is saved or read. That does not come up in releasePlayer when start() calls it before anything exists, because saveCurrentProgress returns while mMediaPlayer is null, before the helper is reached. Since getPath() is fed to setDataSource and savePlayProgress takes a String URL, it is almost certainly a String. I still have to check that when compiling.

The saved position is applied in onPrepared, after status 2 is reported and before mediaPlayer.start(). Seeking in the prepared state is legal, and it avoids a visible jump from 0. I use the same SDK check as seekTo: SEEK_CLOSEST on O and later, with the long overload since the stored value is a long, and the int overload otherwise. The seek runs only when the stored value is above 0 and below getDuration(). That one comparison covers three cases: a cleared entry (0), a position at or past the end, and streams whose duration is not positive. For a live stream that reports -1, every stored value fails the check.

I considered resuming by calling the public seekTo, but it does the wrong things here. It shows the loading dialog, and the seek-complete listener then calls mOnSeekFinishListener.onSeekFinish. Callers that listen for seek completion probably treat it as the end of their own seek, for example by calling startWhenSeek. A seek they never asked for should not reach them. So the resume path calls mMediaPlayer.seekTo directly and raises a private flag. When the seek-complete listener sees that flag, it clears it and returns without touching the dialog or the listener.

That flag needs two more touches. If a caller calls seekTo while the resume seek is still pending, the flag must not swallow their completion. seekTo therefore clears the flag right after showing the dialog. The first completion then hides the dialog and reports, as it does today. releasePlayer also clears the flag, so a release during a pending resume seek cannot leave it set for the next player.

An alternative was to write the position from the once-a-second watchdog in checkDelay. That would survive a process kill, but it writes to preferences every tick, and the watchdog is stopped while paused anyway. Saving on pause, release and completion covers the lifecycle the banner code drives. The stall check is untouched: lastPos and checkDelayCount do not care where playback began.

Restart paths work out naturally. restart() from 7 resets and reopens, and onPrepared finds 0 because completion cleared the entry, so the video starts from the beginning as before. restart() from -1 reopens the same path and continues from the last saved pause or release point, which is what a user recovering from an error wants. With isLoop true, onCompletion is never called, so nothing is cleared, and the loop keeps going as it does today.

Take a path with 42000 stored and a duration of 120000. Today onPrepared starts at 0 and getPlayProgress is never consulted. With the option on, onPrepared seeks to 42000 with the flag raised, playback starts, the seek completion is absorbed, and onSeekFinish is not called. Now pause at 65000: today nothing is written. With the option on, the entry becomes 65000 while status moves 3 to 4. If the same video then plays to the end, the entry becomes 0.

A test should pin down several things. With the option off, onPrepared never seeks and nothing is written. With it on, a stored value inside the duration is applied before start and does not trigger onSeekFinish. Stored values of 0, of exactly the duration, or on a stream with duration -1 are ignored. Pause in status 3 and 5 stores the position, but pause in status 7 does not. Completion stores 0. A caller's seekTo during a pending resume seek still gets its onSeekFinish.

@@ -94,6 +94,16 @@
      * Applied to the player again in initMediaPlayer, so the setting survives releasePlayer.
      */
     private boolean isLoop = false;//播放是否循环
+    /**
+     * 是否开启断点续播。Like isLoop it survives releasePlayer; while false the progress entries
+     * are neither written nor read.
+     */
+    private boolean isResumeProgress = false;
+    /**
+     * Set while the seek made by onPrepared to resume saved progress is pending, so its completion
+     * is not reported as a caller's seek.
+     */
+    private boolean isResumeSeeking = false;
 
     private OnPlayListener mOnPlayListener;
     private VideoSubView.OnSeekFinishListener mOnSeekFinishListener = null;	//seekTo后finish监听
@@ -102,6 +112,12 @@
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(MediaPlayer mp) {
+            // A seek made by the player itself to resume saved progress never showed the loading
+            // dialog and was not asked for by a caller, so it is not reported.
+            if (isResumeSeeking) {
+                isResumeSeeking = false;
+                return;
+            }
             // Undoes the LoadingDialogShow(true) from seekTo. The listener gets the position read
             // from the player, not the position that was requested.
             mControl.LoadingDialogShow(false);
@@ -161,6 +177,21 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(isLoop);
         }
+    }
+
+    /**
+     * 设置断点续播
+     * When enabled, the position of the current video is saved on pause and release, cleared on
+     * completion, and applied again when the same path is next prepared.
+     *
+     * @param isResumeProgress
+     */
+    public void setResumeProgress(boolean isResumeProgress) {
+        this.isResumeProgress = isResumeProgress;
+    }
+
+    public boolean isResumeProgress() {
+        return isResumeProgress;
     }
 
     /**
@@ -282,6 +313,8 @@
         // below cannot match after this branch, because this branch leaves the status at 4.
         if (currStatus == 3 || currStatus == 2 || currStatus == 7) {
             mMediaPlayer.pause();
+            // Saved while the status is still the pausable one; a completed player (7) is skipped.
+            saveCurrentProgress();
             // Stops the stall watchdog, because a paused position never changes and would be
             // reported as a stall.
             stopLoop();
@@ -290,6 +323,7 @@
         }
         if (currStatus == 5) {
             mMediaPlayer.pause();
+            saveCurrentProgress();
             stopLoop();
             currStatus = 6;
             mControl.onPlayStateChanged(currStatus);
@@ -300,6 +334,9 @@
      * 销毁播放器
      */
     public void releasePlayer() {
+        // Saved before the player is released and the status returns to idle.
+        saveCurrentProgress();
+        isResumeSeeking = false;
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(null);
             mAudioManager = null;
@@ -498,6 +535,8 @@
         if (mMediaPlayer != null) {
             // Hidden again by seekCompleteListener when the player reports that the seek is done.
             mControl.LoadingDialogShow(true);
+            // A caller's seek takes over from a pending resume seek, so its completion is reported.
+            isResumeSeeking = false;
             // SEEK_CLOSEST needs API 26 (O) and lands on the requested time rather than a sync
             // frame; older versions use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -595,6 +634,64 @@
     }
 
     /**
+     * 当前视频的进度key(视频地址)，无法获取时返回null
+     */
+    private String getProgressKey() {
+        if (mControl == null || mControl.getInfo() == null) {
+            return null;
+        }
+        return mControl.getInfo().getPath();
+    }
+
+    /**
+     * 开启断点续播时保存当前播放位置
+     */
+    private void saveCurrentProgress() {
+        if (!isResumeProgress || mMediaPlayer == null) {
+            return;
+        }
+        // Only 2 to 6 are states in which the player can report a position; idle, preparing,
+        // error and the restart states 10 and 11 are skipped, and completion clears the entry.
+        if (currStatus < 2 || currStatus > 6) {
+            return;
+        }
+        String key = getProgressKey();
+        if (key == null) {
+            return;
+        }
+        try {
+            savePlayProgress(key, mMediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 开启断点续播时跳转到保存的播放位置
+     */
+    private void resumeSavedProgress(MediaPlayer mediaPlayer) {
+        if (!isResumeProgress) {
+            return;
+        }
+        String key = getProgressKey();
+        if (key == null) {
+            return;
+        }
+        long progress = getPlayProgress(key);
+        // A cleared entry (0), a position at or past the end, and streams without a positive
+        // duration all start from the beginning.
+        if (progress <= 0 || progress >= mediaPlayer.getDuration()) {
+            return;
+        }
+        isResumeSeeking = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(progress, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo((int) progress);
+        }
+    }
+
+    /**
      * 返回按键拦截
      *
      * @return
@@ -630,6 +727,13 @@
         stopLoop();
         currStatus = 7;
         mControl.onPlayStateChanged(currStatus);
+        // A finished video starts from the beginning next time.
+        if (isResumeProgress) {
+            String key = getProgressKey();
+            if (key != null) {
+                savePlayProgress(key, 0);
+            }
+        }
         if (mOnPlayListener != null) {
             mOnPlayListener.onCompletion();
         }
@@ -642,6 +746,8 @@
             // starts right here, so no start() call is needed after preparation.
             currStatus = 2;
             mControl.onPlayStateChanged(currStatus);
+            // Applies the saved position, if resuming is enabled, before playback starts.
+            resumeSavedProgress(mediaPlayer);
             mediaPlayer.start();
             if (mOnPlayListener != null)
                 mOnPlayListener.onPrepared();
